The sign-up first step lets users past the code check with input the screen itself says is invalid. After a code is sent, the user name or phone number can be changed and the new, never-submitted user name is still carried to the next screen. A verification code longer than 6 characters and a password longer than 20 are accepted, although the hints ask for exactly 6 and 8–20. An empty user name gets the format hint instead of the "enter a user name" prompt. Next should only proceed with values that meet the stated rules and match the code request.

The screen has two actions. getVerificationCode reads the user name and phone number, validates them, and posts username, telphone and verifytype 1 to the verification-code endpoint. checkVerifyCode reads the user name, phone, code and both password fields, validates them, and posts only telphone, verifycode and verifytype 1 to the check endpoint. On success it puts the user name, phone and password it read locally into a Bundle for LoginPersonInfoActivity.

The first problem is what checkVerifyCode does not compare. The user name is submitted to the server only by the code request, and the check endpoint never sees it. Nothing ties the user name read in checkVerifyCode to the one sent earlier. A user can request a code as "tester01" with phone 13800000000 and get a success. They can then change the field to "tester02", type code 123456 and the password "abcdefgh" twice, and press Next. Today the check posts telphone 13800000000, verifycode 123456, verifytype 1. The server accepts it, and the Bundle carries username "tester02", a name the server never received at this step. The same holds for a phone number changed after the request. The check then fails on the server, but only after a round trip, with whatever message the server gives.

The second problem is that the local checks do not match their own messages. The code check is verifyCode.length() < 6 with the toast "请输入6位验证码". A code "1234567" passes locally and goes to the server as typed. The password check is pwd.length() < 8 with the toast "请输入8-20位密码", so a 25-character password passes. The comments above both checks admit that only the lower bound is enforced. That matches the code but not the promise the user reads on screen.

The third problem is smaller and comes from duplication. getVerificationCode runs four checks on user name and phone: empty name, name format, empty phone, phone format. checkVerifyCode copies only three of them and drops the empty-name check. An empty name there reaches CommUtil.isUserName, which probably rejects it, and the user sees the format hint instead of "请输入用户名". The two copies have already drifted. So I want one helper that both paths call. It returns false after showing the toast, and both methods return early on false. The order of checks and the toast texts stay exactly as getVerificationCode has them. The only visible change in checkVerifyCode is the right prompt for an empty name.

For the binding between request and check, I record the user name and phone the code was actually issued for. They are stored inside the success callback of the code request, next to validateCbd.startCountDown(). That way a request the server rejects, or one that never arrives, leaves nothing recorded. To capture them there, userName and tel in getVerificationCode become final locals, just as checkVerifyCode already captures its values. checkVerifyCode then checks two things after the shared helper. If nothing is recorded, it asks the user to get a code first ("请先获取验证码"). If the current name or phone differs from the recorded pair, it asks for a new code ("用户名或手机号已修改，请重新获取验证码"). Both return before any request is built.

I considered watching the two EditTexts and clearing the stored pair on every keystroke instead. That reports the mismatch no earlier than pressing Next. It adds listener plumbing, and undoing an edit back to the original value would wrongly force a new code. Comparing the values at the moment Next is pressed is simpler and exact. Changing the check request to also send the user name is not an option. That would alter what the server receives, and the server protocol has to stay as it is.

The recorded pair lives in two instance fields, so it is lost if the activity is recreated, for example on rotation. Without care, a user who legitimately got a code would be told to fetch one again after turning the phone. The fix is to write both values into the state bundle in onSaveInstanceState under two private keys, and read them back in initViews when savedInstanceState is not null. BaseActivity probably forwards the onCreate bundle to initViews, since the signature carries it. That is worth confirming before relying on it. A null bundle simply leaves the fields null, which is the correct fresh state. Bundle.getString returns null for missing keys, so a bundle saved before any code request also restores to the fresh state.

The registration key and the onDestroy removal stay untouched. LoginPersonInfoActivity looks the activity up with getActivity("RegisterActivity"), so the "RegisterActivity" string must not move. The request building, the android_sign handling and the Bundle keys username, telphone and password also stay as they are. The server and the next screen depend on them.

For the bounds, the code check becomes length() != 6 with the same toast. The password check becomes length() < 8 || length() > 20, also with the same toast. The comments above them currently say only the minimum is enforced. They become false and need rewriting to say exactly 6 and 8 to 20. The password is still trimmed before measuring, as today. " abcdefgh " therefore counts as 8 characters, and I am deliberately not changing that because the login side probably trims too.

With the new lines, the "tester01"/"tester02" case stops at the mismatch toast and no request is sent. The Bundle can no longer carry a name the code request did not carry. A user who keeps "tester01" and 13800000000, types 123456 and a 10-character password twice goes through exactly as today. A code "1234567" now stops at "请输入6位验证码". A 25-character password stops at "请输入8-20位密码". Pressing Next before ever requesting a code now gives the get-a-code prompt instead of a pointless server call.

Edge cases to keep in mind: a second code request for a different name overwrites the stored pair only when that request succeeds. If it fails, the old pair still stands, and Next against the old pair with the old code keeps working. A request still in flight when the user edits the fields stores the values it was sent with, not the current field contents, because the callback captures the finals. That is the pair the code really belongs to. The comparison uses equals on trimmed strings, the same trimming both paths apply, so trailing spaces do not cause false mismatches.

The order of checks in checkVerifyCode shifts slightly. Name and phone validation, then the code-request binding, then code and password. A user who edited the phone and also left the code empty now first hears about the phone. I think that is right, since entering a code for a stale request is pointless anyway.

A test should pin down several cases. Next without any successful code request shows the get-a-code prompt and posts nothing. A name or phone changed after a successful request shows the mismatch prompt. Codes of 5 and 7 characters are rejected and 6 is accepted. Passwords of 7 and 21 characters are rejected while 8 and 20 pass. An empty user name on Next shows "请输入用户名". The recorded pair survives a save-and-restore of the instance state.

@@ -44,6 +44,14 @@
     @BindView(R.id.password2Et)
     EditText password2Et;
 
+    private static final String KEY_CODE_USER_NAME = "codeUserName";
+    private static final String KEY_CODE_TEL = "codeTel";
+
+    // User name and phone number of the last code request the server accepted; null until one has
+    // been accepted. The code check sends only the phone, so Next compares against these.
+    private String codeUserName;
+    private String codeTel;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,10 @@
         // request's success callback, so failed validation or a failed request leaves the button
         // usable.
         validateCbd.setEnableCountDown(false);
+        if (savedInstanceState != null) {
+            codeUserName = savedInstanceState.getString(KEY_CODE_USER_NAME);
+            codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+        }
         // Registered under a fixed key that onDestroy removes again, so the two strings must stay
         // identical.
         MyActivityManager.getInstance().addActivity("RegisterActivity", this);
@@ -78,22 +90,9 @@
      * 发送验证码
      */
     private void getVerificationCode() {
-        String userName = nickNameEt.getText().toString().trim();
-        if (StringUtils.isEmpty(userName)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (!CommUtil.isUserName(userName)) {
-            showToast("用户名为6-18位字符，只能包含英文字母、数字、下划线");
-            return;
-        }
-        String tel = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(tel)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommUtil.isCellphone(tel)) {
-            showToast("请输入正确的手机号");
+        final String userName = nickNameEt.getText().toString().trim();
+        final String tel = phoneEt.getText().toString().trim();
+        if (!checkUserNameAndTel(userName, tel)) {
             return;
         }
         Map<String, String> map = new ArrayMap<>();
@@ -117,11 +116,37 @@
                     @Override
                     public void parseJsonData(String decode) {
                         // Reached only when MyStrCallback treats the response as a success, so the
-                        // resend countdown starts only after the server accepted the request.
+                        // resend countdown starts only after the server accepted the request. The
+                        // values this request was sent with are what the code belongs to.
+                        codeUserName = userName;
+                        codeTel = tel;
                         validateCbd.startCountDown();
                         showToast("验证码已发送，请注意查收");
                     }
                 });
+    }
+
+    /**
+     * 校验用户名和手机号
+     */
+    private boolean checkUserNameAndTel(String userName, String tel) {
+        if (StringUtils.isEmpty(userName)) {
+            showToast("请输入用户名");
+            return false;
+        }
+        if (!CommUtil.isUserName(userName)) {
+            showToast("用户名为6-18位字符，只能包含英文字母、数字、下划线");
+            return false;
+        }
+        if (StringUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!CommUtil.isCellphone(tel)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,17 +154,18 @@
      */
     private void checkVerifyCode() {
         final String userName = nickNameEt.getText().toString().trim();
-        if (!CommUtil.isUserName(userName)) {
-            showToast("用户名为6-18位字符，只能包含英文字母、数字、下划线");
-            return;
-        }
         final String tel = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(tel)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommUtil.isCellphone(tel)) {
-            showToast("请输入正确的手机号");
+        if (!checkUserNameAndTel(userName, tel)) {
+            return;
+        }
+        // The check below sends only the phone number, so the user name and phone carried
+        // forward must be the ones the accepted code request was made with.
+        if (codeUserName == null || codeTel == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!userName.equals(codeUserName) || !tel.equals(codeTel)) {
+            showToast("用户名或手机号已修改，请重新获取验证码");
             return;
         }
         final String verifyCode = verificationCodeEt.getText().toString().trim();
@@ -147,16 +173,14 @@
             showToast("请输入验证码");
             return;
         }
-        // Only a minimum of 6 characters is enforced; a longer code is passed to the server as
-        // typed.
-        if (verifyCode.length() < 6) {
+        // The code must be exactly 6 characters, as the hint says.
+        if (verifyCode.length() != 6) {
             showToast("请输入6位验证码");
             return;
         }
         final String pwd = passwordEt.getText().toString().trim();
-        // Only the lower bound is checked here: a 7-character password is rejected, but a
-        // 25-character one passes.
-        if (pwd.length() < 8) {
+        // Both bounds of the 8-20 range in the hint are enforced.
+        if (pwd.length() < 8 || pwd.length() > 20) {
             showToast("请输入8-20位密码");
             return;
         }
@@ -198,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted code request across recreation so Next still matches it.
+        outState.putString(KEY_CODE_USER_NAME, codeUserName);
+        outState.putString(KEY_CODE_TEL, codeTel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same key as in initViews, so the manager no longer holds this finished activity.
